The left-text, right-image ad card only handles one failure when it reports its render result: a null bitmap. Several other cases break it. If the ad data has no first image URL, nothing will ever arrive, and the card may wait forever for a result. If the image callback fires before the card is bound, it crashes. A recycled bitmap is reported as success and only fails later, when the view draws it. The card should report a failed render in each of these cases, and it should report exactly one result per binding so the host can react reliably.

This view learns whether it rendered only through `onImageLoaded`. When the bitmap is non-null, it is pushed into the `image` field and `notifyRenderResult(true)` follows. When the bitmap is null, `notifyRenderResult(false)` is called. `bindData` never reports anything. It only builds the row and creates the image view from `AdItemDisplayUtil.getFirstImageUrl(data)`. The file's header comment says the same thing: the result comes from `onImageLoaded` and never from `bindData`, and `bindData` has to run first. That ordering is assumed but never checked.

The first gap is an ad with no usable image URL. `getFirstImageUrl` can probably return null or an empty string for data that carries no images. The view still calls `createImageView(..., 106)` with that value and lays out the row. Whether any image callback follows then depends entirely on how the base class treats an empty URL. If it simply skips the load, nobody ever reports a result for this card, and whoever waits on the render outcome waits indefinitely. A missing image is a condition this class can detect itself while binding, so it should report a failure on the spot.

The second gap is ordering. `onImageLoaded` dereferences `image` whenever the bitmap is non-null. If a non-null bitmap arrives before `bindData` has created the view, or after a binding that never got that far, the result is a NullPointerException inside an image callback instead of a reported failure. The header already states that bindData must run first. Since nothing enforces it, the honest response is to treat a callback with no image view as a failed render.

The third gap is a recycled bitmap. `setImageBitmap` accepts one without complaint, and today the card reports `true`. The failure only shows up later, when the ImageView draws the recycled bitmap and throws during drawing, long after success has been announced. Checking `bitmap.isRecycled()` next to the existing null check costs nothing. It turns a late crash into an accurate `false` at the moment the result is decided.

Reporting a failure from `bindData` creates a new risk. If the base class does call `onImageLoaded` for an empty URL, probably with a null bitmap, the host would receive two failures for one card. So I want a single place that forwards to `notifyRenderResult` at most once per binding. I'll keep a `renderReported` flag, reset it at the start of `bindData`, and route every report through a small private helper. Before any binding the flag starts out false, so an early callback with no image view still gets its one failure reported. The alternative is to skip the early failure and rely on the base class calling back for empty URLs. I can't guarantee that from this class, and the helper makes the early report safe either way. The flag does have one consequence: once a binding has a result, any later callback for that binding is dropped. That is the intended contract of one result per card. The base class probably loads a single image per binding, so it should not lose anything real.

To check the URL at the end of `bindData`, I need the value I passed to `createImageView`. So I'll keep it in an `imageUrl` field rather than calling `getFirstImageUrl` twice. `TextUtils.isEmpty` covers both null and the empty string, and it needs the `android.text.TextUtils` import, which is part of the platform. The check goes after the bottom view is added. The card is still fully laid out, with title, info line and bottom view, so its structure is unchanged. Only the render outcome is announced earlier.

Here are the inputs side by side. With data whose first image URL is "", the present code builds the card and reports nothing unless the base class happens to call back. The new code builds the same card and reports `false` once, at the end of `bindData`. A later `onImageLoaded("", null)` is then ignored instead of producing a second `false`. With a bound card and `onImageLoaded(url, bitmap)` where `bitmap.isRecycled()` is true, the present code sets the bitmap and reports `true`. The new code leaves the image view alone and reports `false`. With `onImageLoaded(url, bitmap)` arriving before `bindData`, the present code throws a NullPointerException at `image.setImageBitmap`, and the new code reports `false`.

The normal path must stay exactly as it is. With an image URL present and a valid, unrecycled bitmap, the bitmap is set first and then `true` is reported once, in the same order as today. A null bitmap after binding still reports `false`. The layout code in `bindData` (the padding, margins and weights) is untouched. The only new work there is storing the URL, resetting the flag, and the final empty-URL check. `getMinSize` and `updatePlayback` are unaffected.

The header comment has to change with the behaviour. It currently says the result comes from `onImageLoaded` and not from `bindData`, which will no longer be true when the URL is missing. It should also say that a callback before binding, or a null or recycled bitmap, counts as a failure, and that only one result is reported per binding. The inline comment in `onImageLoaded` about the null bitmap gets the same update.

Tests should pin down four things. A binding with an empty or null first image URL produces exactly one `false`, even if a null-bitmap callback follows. A callback before `bindData` produces `false` and does not throw. A recycled bitmap produces `false` and is not set on the view. A valid bitmap still produces exactly one `true`, and a second binding of the same view can report again because the flag is reset.

@@ -2,13 +2,15 @@
  * Builds a left-text, right-image ad card in the base template's contentLayout and reports the
  * render result once its single image arrives. bindData puts a text column and the image side by
  * side in one row, then adds the bottom view below that row. The image view is kept in a field so
- * that onImageLoaded can fill it, which means bindData must run first. The render result comes
- * from onImageLoaded, not from bindData.
+ * that onImageLoaded can fill it; a callback that comes before bindData counts as a failed render.
+ * The render result normally comes from onImageLoaded, but bindData reports a failure right away
+ * when the ad has no image URL. Each binding reports exactly one result.
  */
 package com.vivo.mobilead.unified.base.view.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 public class LeftImageTemplateView extends BaseTemplateView {
 
     private ImageView image;
+    private String imageUrl;
+    private boolean renderReported;
 
     public LeftImageTemplateView(@NonNull Context context) {
         this(context, null);
@@ -54,7 +58,9 @@
     protected void bindData(ADItemData data, AdInfo adInfo) {
         // A null AdInfo gives an empty landing URL instead of null for the info view.
         String clickUrl = adInfo == null ? "" : adInfo.getLandingUrl();
-        image = createImageView(AdItemDisplayUtil.getFirstImageUrl(data), 106);
+        renderReported = false;
+        imageUrl = AdItemDisplayUtil.getFirstImageUrl(data);
+        image = createImageView(imageUrl, 106);
 
         LinearLayout l1 = new LinearLayout(getContext());
         l1.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,6 +100,11 @@
         pFeedback.setMargins(0, ViewUtils.dpToPx(getContext(), 17.63f * scale), 0, 0);
         contentLayout.addView(createBottomView(data, adInfo, true), pFeedback);
 
+        // Without an image URL no bitmap can arrive, so the render fails right away instead of
+        // waiting for an image callback that may never come.
+        if (TextUtils.isEmpty(imageUrl)) {
+            reportRenderResult(false);
+        }
     }
 
     @Override
@@ -103,13 +114,31 @@
 
     @Override
     public void onImageLoaded(String url, Bitmap bitmap) {
-        // A null bitmap counts as a failed render. Otherwise the bitmap is shown before success is
-        // reported.
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-            notifyRenderResult(true);
-        } else {
-            notifyRenderResult(false);
+        // The image view only exists once bindData has run; a callback before that cannot show
+        // anything, so it counts as a failed render instead of crashing.
+        if (image == null) {
+            reportRenderResult(false);
+            return;
         }
+        // A null or recycled bitmap counts as a failed render: a recycled bitmap would only fail
+        // later, when the view draws it. Otherwise the bitmap is shown before success is reported.
+        if (bitmap == null || bitmap.isRecycled()) {
+            reportRenderResult(false);
+            return;
+        }
+        image.setImageBitmap(bitmap);
+        reportRenderResult(true);
+    }
+
+    /**
+     * Reports the render result of the current binding once. Later results are dropped, so a
+     * failure reported from bindData is not followed by a second result from the image callback.
+     */
+    private void reportRenderResult(boolean success) {
+        if (renderReported) {
+            return;
+        }
+        renderReported = true;
+        notifyRenderResult(success);
     }
 }
